The round section cannot switch the time-change clear-weather flag or the round confirmation flag while the server runs. The only way is to edit the options file and reload. Both toggles should be settable at runtime, and each change should be saved to the options file the same way the numeric round settings are.

Today every numeric round value has a setter. Each setter assigns the cached field and then calls FileUtilities.updateField with the options file, the path of the matching GlobalOptionPath constant and the new value. The boolean flags have no setters. The comment above isTimeChangeAnimationClearWeatherActive says so directly: that flag and the confirmation flag change only when init() reads the configuration again. Code that wants to turn confirmation off for a round, or stop the weather clearing during the time-change animation, has two poor choices. It can write the file itself and trigger a reload, or it can leave the cache and file out of step.

I am adding setConfirmationActive and setTimeChangeAnimationClearWeatherActive. They follow the same two steps as the existing setters: assign the field first, then write under ROUND__CONFIRMATION__ACTIVITY or ROUND__TIME_CHANGE_ANIMATION__CLEAR_WEATHER__ACTIVITY. I considered a single generic setter keyed by GlobalOptionPath, but that would break the one-method-per-option shape the class already uses. It would also let callers write the wrong type to a path. Keeping the two flags with their getters keeps the class readable. The pause and animation activity flags stay read-only for now, because nothing suggests they need runtime toggles.

The numeric setters only ever pass an int to updateField. It is probably generic over the value, since its name and use suggest a plain config write. I still have to check that it accepts a boolean before relying on it. The header comment and the comment above the clear-weather getter both say flags have no setters, so both need rewording: only the remaining flags are read-only now. The existing getters and the analytics map built from isConfirmationActive are unaffected.

For example, suppose the options file has confirmation set to true. Today isConfirmationActive() returns true until a reload, whatever the caller wants. With the new method, setConfirmationActive(false) makes isConfirmationActive() return false immediately and writes false under the confirmation path. A later init() then reads false back. A test should pin exactly that round trip: set the flag, check the getter, reload, and check the getter again for each of the two flags.

@@ -2,7 +2,8 @@
  * Caches the round timing settings, the pause and animation flags and the minimum player count,
  * all read from the options configuration by init(). Each setter assigns the cached field and then
  * writes the same value to the option's path in the options file, so memory and file agree after
- * the call. Flags have no setters here and change only when init() reads the configuration again.
+ * the call. The clear-weather and confirmation flags have setters of their own; the other flags
+ * have none and change only when init() reads the configuration again.
  */
 package com.quadetro.plugin.Voting.Option.Section;
 
@@ -135,15 +136,25 @@
     }
 
     /**
-     * This flag and the confirmation flag below have no setters, so they change only when init()
-     * reads the configuration again.
+     * This flag and the confirmation flag below can be switched at runtime; like the numeric
+     * setters, each setter assigns the field first and then writes the value to the options file.
      */
     public boolean isTimeChangeAnimationClearWeatherActive() {
         return this.TimeChangeAnimationClearWeatherActivityFlag;
+    }
+
+    public void setTimeChangeAnimationClearWeatherActive(final boolean value) {
+        this.TimeChangeAnimationClearWeatherActivityFlag = value;
+        FileUtilities.updateField(OptionsResource.get().getFile(), GlobalOptionPath.ROUND__TIME_CHANGE_ANIMATION__CLEAR_WEATHER__ACTIVITY.getPath(), value);
     }
 
     public boolean isConfirmationActive() {
         return this.ConfirmationActivityFlag;
     }
 
+    public void setConfirmationActive(final boolean value) {
+        this.ConfirmationActivityFlag = value;
+        FileUtilities.updateField(OptionsResource.get().getFile(), GlobalOptionPath.ROUND__CONFIRMATION__ACTIVITY.getPath(), value);
+    }
+
 }
